Searching sights gets confused by stray spaces. "ab " counts as three characters and filters on the space too. A term of only spaces empties the list. A doubled space between words hides matching sights. Surrounding and repeated whitespace should not change which sights are found.

Today onSearchValueChanged takes the raw text from the field. It checks searchString.length() >= 3 and passes that same string to the Realm contains query on the current-language name field. Spaces count toward the three-character threshold and become part of the match. So "ab " (three characters) runs a filter for "ab " and drops a sight such as "Gab", whose name ends right after "ab". Typing three spaces runs contains with "   ", which probably matches no name, so the list goes blank instead of showing every sight. An accidental double space in "old  town" likewise misses a sight named "old town". The unused searchValue field is the natural place to keep the cleaned term.

I normalise the term once, at the top of onSearchValueChanged. I trim the ends and collapse every run of whitespace to a single space with replaceAll("\\s+", " "). I store the result in searchValue and use it for both the length check and the query. Doing this inside onSearchValueChanged rather than in the TextWatcher keeps afterTextChanged unchanged and keeps all search rules in one method. Both branches still hand their result to updateData as before.

Case handling stays with Case.INSENSITIVE, and the field path still comes from getDbCurrentLanguageStringForDbSelect. An empty field gives an empty term and the full list, as now. Text the user typed is not rewritten in the EditText; only the query term changes. The comment above the condition has to describe the whitespace rule, and I document searchValue. A test should check four things. "ab " and "   " show every sight. " abc " filters like "abc". "old  town" finds "old town".

Worked values: "ab " today queries contains "ab " and narrows the list. With the change it becomes "ab", length 2, and lists everything. "  abc" today queries "  abc", which matches only names with two spaces before abc. With the change it queries "abc".

@@ -48,6 +48,9 @@
      * Holds the latest query result; it is replaced on each search and handed to the adapter.
      */
     private RealmResults<SightDbModel> allResults;
+    /**
+     * The term of the latest search, trimmed and with inner whitespace runs collapsed to one space.
+     */
     private String searchValue;
 
     private SearchRealmRecyclerAdapter adapter;
@@ -93,11 +96,14 @@
     }
 
     private void onSearchValueChanged(String searchString) {
-        // Under three characters the full list is shown: typing "ab" lists every sight, while
-        // "abc" keeps only sights whose name field in the current language contains abc, ignoring
-        // case. Either result then replaces the adapter's data through updateData.
-        if (searchString.length() >= 3) {
-            allResults = realm.where(SightDbModel.class).contains(getDbCurrentLanguageStringForDbSelect(), searchString,Case.INSENSITIVE).findAll();
+        // Whitespace is normalised first: the ends are trimmed and inner runs become one space, so
+        // "  abc " searches for abc, "old  town" for old town, and a term of only spaces is empty.
+        // Under three remaining characters the full list is shown: typing "ab " lists every sight,
+        // while "abc" keeps only sights whose name field in the current language contains abc,
+        // ignoring case. Either result then replaces the adapter's data through updateData.
+        searchValue = searchString.trim().replaceAll("\\s+", " ");
+        if (searchValue.length() >= 3) {
+            allResults = realm.where(SightDbModel.class).contains(getDbCurrentLanguageStringForDbSelect(), searchValue,Case.INSENSITIVE).findAll();
         } else {
             allResults = realm.where(SightDbModel.class).findAll();
         }
